The service that marks a downloaded key in a cache file spells out every action, broadcast and extra name as a bare string literal. The path and autoplay names are each written twice, once for reading and once for replying, and nothing in the class tells a sender or receiver which names to use. A single mistyped copy would compile without complaint and silently drop a value. The protocol names should be defined once, in one documented place, that senders and listeners can use. The string values must not change, because existing intents and receivers depend on them.

Today the class works only with raw strings. The incoming intent is compared against "dralelio.kids.AudioCacheUpdater.action.SET_DOWNLOADED". Three extras are read under "dralelio.kids.extra.AUDIO_CACHE_FILENAME", "dralelio.kids.extra.KEY" and "dralelio.kids.extra.PATH". The reply is built as "dralelio.kids.AudioCacheUpdater.broadcast.SAVED" and switched to "...broadcast.ERROR" in the catch. The path, autoplay and autoplay-intent extras are written back under the same names they were read from. Each of those names appears as a fresh literal wherever it is used, so "dralelio.kids.extra.PATH" is typed twice in this method. "dralelio.kids.extra.AUTOPLAY" and "dralelio.kids.extra.AUTOPLAY_INTENT" appear twice each as well, once inside a getter and once as the key of a putExtra.

That is the older Android idiom of inlining intent keys. It causes two problems. Inside this class, nothing guarantees that the name used to read an extra matches the name used to write it back. A typo in one copy would still compile and would quietly produce a reply missing that extra. Across classes, AudioCacheService creates its intent with new Intent(getApplicationContext(), AudioCacheUpdater.class) and probably fills it with the same literals. The receivers of SAVED and ERROR probably match on copies of the broadcast strings too. There is no declaration anyone can point to as the contract.

The clearer and now conventional idiom for an IntentService is a set of public static final String constants on the service itself: ACTION_SET_DOWNLOADED, BROADCAST_SAVED, BROADCAST_ERROR, and EXTRA_AUDIO_CACHE_FILENAME, EXTRA_KEY, EXTRA_PATH, EXTRA_AUTOPLAY and EXTRA_AUTOPLAY_INTENT. Each constant gets a one-line javadoc saying what it is for and which broadcast carries it. The class then documents its own protocol, and every use inside onHandleIntent refers to a constant instead of repeating a literal.

I considered a few alternatives. A separate constants holder class would move the protocol away from the code that defines it. An enum would not fit, because Intent actions and extra keys must be plain Strings. Static helper methods that build the request intent would change how callers start the service, which is more than this cleanup calls for. Putting the constants on the service keeps everything in one place and leaves callers free to switch to them whenever they like.

The values must stay exactly as they are, character for character. These strings are a runtime protocol: AudioCacheService sends them, and broadcast receivers filter on them. Any change in value would break those silently. A constant whose value equals the old literal is indistinguishable at runtime, so a caller still passing the raw literal keeps working, and the line in AudioCacheService that names the class compiles unchanged. Making the constants public is the only visible addition, and it is compatible.

The method body keeps its exact shape. The null-or-wrong-action early return stays. The registered map, file, or new map lookup with its inner FileNotFoundException catch stays. setPath and setCacheFlag still run before setStatus, and writeCache still comes before the SAVED extras are attached. The catch still switches the action to ERROR, and addCategory plus the KEY extra still go on both outcomes. Only the string arguments change into constant references. The getParcelableExtra cast to PendingIntent stays as it is. The class comment and the header comment name SAVED, ERROR and KEY as concepts, and they remain accurate.

Here is one example. An intent with action "dralelio.kids.AudioCacheUpdater.action.SET_DOWNLOADED", KEY "song1", PATH "/cache/song1.mp3" and AUTOPLAY true reaches onHandleIntent. Today it yields a broadcast with action "dralelio.kids.AudioCacheUpdater.broadcast.SAVED" carrying PATH "/cache/song1.mp3", AUTOPLAY true, a null AUTOPLAY_INTENT and KEY "song1", assuming the write succeeds. After the change it yields the identical broadcast, because ACTION_SET_DOWNLOADED, BROADCAST_SAVED and the EXTRA_ constants hold those same strings. If writeCache throws an IOException, both versions send action "dralelio.kids.AudioCacheUpdater.broadcast.ERROR" with KEY "song1" and no other extras.

Here is the contrasting case. Suppose a future edit reads the filename with a mistyped literal such as "dralelio.kids.extra.AUDIO_CACHE_FILE". Today that compiles, and filename is simply null at runtime. With the constants, the same slip in a constant name, say EXTRA_AUDIO_CACHE_FILE, fails to compile. That is the point of the change.

Nothing else in the class needs to change. No import is needed, since the constants are plain Strings. A test should pin down the exact value of every constant against the literal strings, so that a later rename of a value cannot slip through. It should also run onHandleIntent with an intent built from the constants and a LocalBroadcastManager receiver filtering on BROADCAST_SAVED and BROADCAST_ERROR. It should check that the KEY extra arrives on both, and that PATH, AUTOPLAY and AUTOPLAY_INTENT arrive only on SAVED. An intent with a different action should still produce no broadcast at all.

@@ -23,6 +23,25 @@
  */
 public class AudioCacheUpdater extends IntentService {
 
+    /** Action of the one request this service handles: flag EXTRA_KEY as downloaded at EXTRA_PATH. */
+    public static final String ACTION_SET_DOWNLOADED = "dralelio.kids.AudioCacheUpdater.action.SET_DOWNLOADED";
+
+    /** Sent after the cache file is written; carries EXTRA_KEY, EXTRA_PATH, EXTRA_AUTOPLAY and EXTRA_AUTOPLAY_INTENT. */
+    public static final String BROADCAST_SAVED = "dralelio.kids.AudioCacheUpdater.broadcast.SAVED";
+    /** Sent when the cache cannot be read or written; carries EXTRA_KEY only. */
+    public static final String BROADCAST_ERROR = "dralelio.kids.AudioCacheUpdater.broadcast.ERROR";
+
+    /** Name of the cache file to update. */
+    public static final String EXTRA_AUDIO_CACHE_FILENAME = "dralelio.kids.extra.AUDIO_CACHE_FILENAME";
+    /** Key to flag as downloaded; echoed in both broadcasts. */
+    public static final String EXTRA_KEY = "dralelio.kids.extra.KEY";
+    /** Path of the downloaded file; echoed in SAVED. */
+    public static final String EXTRA_PATH = "dralelio.kids.extra.PATH";
+    /** Autoplay flag, passed through to SAVED unchanged. */
+    public static final String EXTRA_AUTOPLAY = "dralelio.kids.extra.AUTOPLAY";
+    /** Autoplay PendingIntent, passed through to SAVED unchanged. */
+    public static final String EXTRA_AUTOPLAY_INTENT = "dralelio.kids.extra.AUTOPLAY_INTENT";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -39,13 +58,13 @@
     protected void onHandleIntent(Intent intent) {
         // An intent with any other action is dropped without a broadcast.
         if (intent == null
-                || !"dralelio.kids.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) return;
+                || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) return;
 
-        String filename = intent.getStringExtra("dralelio.kids.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("dralelio.kids.extra.KEY");
-        String path = intent.getStringExtra("dralelio.kids.extra.PATH");
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
 
-        Intent response = new Intent("dralelio.kids.AudioCacheUpdater.broadcast.SAVED");
+        Intent response = new Intent(BROADCAST_SAVED);
         try {
             // The registered map, else the one in the file, else a new one.
             AudioCacheMap cache = AudioCacheService.getCache(filename);
@@ -67,16 +86,16 @@
             cache.setStatus(key, CacheStatus.DOWNLOADED);
             AudioCacheSaver.writeCache(this, filename, cache);
 
-            response.putExtra("dralelio.kids.extra.PATH", path);
-            response.putExtra("dralelio.kids.extra.AUTOPLAY", intent.getBooleanExtra("dralelio.kids.extra.AUTOPLAY", false));
-            response.putExtra("dralelio.kids.extra.AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra("dralelio.kids.extra.AUTOPLAY_INTENT"));
+            response.putExtra(EXTRA_PATH, path);
+            response.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+            response.putExtra(EXTRA_AUTOPLAY_INTENT, (PendingIntent) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
         }
         catch (IOException e) {
             e.printStackTrace();
-            response.setAction("dralelio.kids.AudioCacheUpdater.broadcast.ERROR");
+            response.setAction(BROADCAST_ERROR);
         }
         response.addCategory(Intent.CATEGORY_DEFAULT);
-        response.putExtra("dralelio.kids.extra.KEY", key);
+        response.putExtra(EXTRA_KEY, key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(response);
     }
 }
